The single-argument retry helper with an update strategy, used by the translate service, retries on every exception. A failure that will never succeed, such as a rejected or malformed request, still runs the full number of attempts, waits between them and rewrites the request each time before giving up. Callers need a way to say which failures are worth retrying, so that other failures end the call at once with their cause still attached. Existing calls must behave exactly as they do today. The multi-argument variants are out of scope.

The single-argument applyWithRetry runs function up to retryTimes times. Each attempt is wrapped in Try.of, so any exception becomes a failed Try instead of escaping. On a failure that is not the last, the method logs "Invoke failed! current retry times {}", sleeps retryIntervalInSecond * 1000L milliseconds and calls requestUpdateStrategy.updateRequest(value, i). On the last failure it logs and throws a RuntimeException reading "Retry failed! after N times retry", wrapping the cause. The loop never looks at what the failure was. A timeout and a request that can never succeed get the same treatment.

That costs something. Take retryTimes 3 and retryIntervalInSecond 2, and a function that throws IllegalArgumentException because the request itself is bad. Today function runs three times, the thread sleeps twice for about 4 seconds in total, updateRequest runs twice with indices 0 and 1, and the caller finally gets "Retry failed! after 3 times retry". All of that work is wasted, and the update strategy is asked to change a request that is not failing for any reason it can fix.

I want the caller to pass a decision about the failure. The obvious shape is a Predicate over the Throwable held in the failed Try. true means the failure is worth another attempt, false means stop now. java.util.function is already imported for Function, so Predicate from the same package fits without adding any library. I type the parameter as Predicate<? super Throwable> so a predicate written against Object or Throwable both work.

To keep the one existing call compiling and behaving the same, I keep the current five-parameter signature as a thin overload. It delegates to the six-parameter version with throwable -> true. The translate service calls applyWithRetry with a Function, the request, the two ints and the strategy, so it still resolves to the five-parameter method and still gets the old behaviour. I checked overload resolution for the delegating call itself. It has six arguments, and the only other six-argument overload takes a Function3 first and ints in the last two slots. A Function<T, R> and a lambda in the sixth slot cannot match it, so there is no ambiguity.

I could also give the caller a list of exception classes and retry only on those. A predicate is more general, though, and a list of classes is easy to express as a predicate. A predicate also keeps the single-argument method close to the existing RequestUpdateStrategy hook, which is already a caller-supplied policy object. Another option is to let the update strategy signal "give up". That would change the RequestUpdateStrategy interface, which lives elsewhere and may have other implementations, so I stay away from it.

The main question is where the predicate is consulted. I put the check in the branch that would otherwise sleep and retry: the last-attempt branch comes first and stays exactly as it is, then an else-if that tests retryOn against tryResult.getCause(), then the old else with the sleep and update. This has three effects. The predicate is asked only when another attempt would actually follow. The final failure always keeps the old "Retry failed! after N times retry" text whatever the predicate says, so anyone matching on that message sees no change. And retryTimes 1 never calls the predicate at all, which matches the fact that there is nothing to retry.

When the predicate rejects a failure, the method logs the failure with its exception and throws a RuntimeException wrapping the same cause. That is the same exception type callers already handle. The message needs to be different so logs show that the loop was cut short rather than exhausted. I use "Retry aborted! non-retryable failure after N times invoke", where N is i + 1, the number of times function has run. The rest of the file counts retries with the zero-based i, but the new message counts runs, so the number means the same thing as the N in the exhaustion message. There is no sleep and no call to updateRequest on this path, because nothing follows that could use either.

Back to the example. With retryTimes 3, interval 2, and a predicate that returns false for IllegalArgumentException, function runs once. The predicate rejects the cause, nothing sleeps, updateRequest is never called, and the caller gets a RuntimeException "Retry aborted! non-retryable failure after 1 times invoke" whose cause is the IllegalArgumentException. Now suppose the same predicate meets a different exception that it accepts, and function fails on all three runs. The path is identical to today: two 2-second waits, two updates, then "Retry failed! after 3 times retry".

A predicate that accepts the first failure and rejects the second gives this: run, wait, updateRequest(value, 0), run, then abort with "after 2 times invoke". That is the sequence I want a test to pin down. It should check that the update strategy saw only index 0, that function ran exactly twice, and that getCause() on the thrown exception is the second failure's exception.

Edge cases. A null retryOn is treated like a null requestUpdateStrategy is today. It is dereferenced only on a failure that is not the last, so it must not be null when retryTimes is above one. I say so in a comment instead of adding a guard, because the method does not guard the strategy either. If the predicate itself throws, that exception escapes the method unwrapped. This matches how an exception from updateRequest or a negative interval in Thread.sleep already escapes. With retryTimes zero or negative the loop never runs and the predicate is never consulted, so the null return for that case stays the same.

Interrupt handling does not change. If the thread is interrupted during the sleep, the flag is restored and the loop carries on as before. The predicate is still asked about each later non-final failure, so a rejection can still end a run of back-to-back attempts early.

Several comments inside the method become false and need fixing. The one next to Try.of says the capture lets the loop try again, and that now depends on retryOn. The one above the last-attempt check says only the last failed attempt throws and only the final cause shows in the logs. Both now have an exception, since a rejected earlier failure throws and logs its cause too. The comment before updateRequest says it is never called after the last attempt, and it is now also skipped after a rejected failure. The javadoc of the full method gets a @param for retryOn in the same style as its neighbours. The delegating overload gets its own javadoc saying that every failure is retried.

The comment at the top of the method, about the result staying null and the example of three failures giving two 2-second waits, still holds with the default predicate, so I leave it alone. I also leave the two-to-eight-argument variants untouched. They have no update strategy, they are not the path the translate service uses, and widening all of them would multiply the overloads for no present caller.

Besides the scenarios above, a test should confirm that the five-parameter overload still retries a rejected-looking exception the full number of times. It should also confirm that a predicate returning false has no effect when retryTimes is 1, where the thrown message must still be "Retry failed! after 1 times retry".

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +28,7 @@
     private static final Logger log = LogManager.getLogger(RetryUtil.class);
 
     /**
-     * 重试机制
+     * 重试机制，任何异常都会重试
      *
      * @param function               执行方法
      * @param value                  方法参数一
@@ -38,9 +39,30 @@
      * @param <R>                    function的返回类型
      * @return 返回结果
      */
-    @SuppressWarnings("all")
     public static <T, R> R applyWithRetry(Function<T, R> function, T value, int retryTimes,
-                                                 int retryIntervalInSecond, RequestUpdateStrategy<T> requestUpdateStrategy) {
+                                          int retryIntervalInSecond, RequestUpdateStrategy<T> requestUpdateStrategy) {
+        // Every failure counts as retryable, which keeps the behaviour this overload has always had.
+        return applyWithRetry(function, value, retryTimes, retryIntervalInSecond, requestUpdateStrategy,
+                throwable -> true);
+    }
+
+    /**
+     * 重试机制
+     *
+     * @param function               执行方法
+     * @param value                  方法参数一
+     * @param retryTimes             重试次数
+     * @param retryIntervalInSecond  每次重试后重新请求的间隔时间，单位为秒
+     * @param requestUpdateStrategy  重新请求前更新请求的策略
+     * @param retryOn                判断失败原因是否值得重试，返回false时立即抛出异常，不再等待和重试
+     * @param <T>                    function的入参一类型
+     * @param <R>                    function的返回类型
+     * @return 返回结果
+     */
+    @SuppressWarnings("all")
+    public static <T, R> R applyWithRetry(Function<T, R> function, T value, int retryTimes,
+                                                 int retryIntervalInSecond, RequestUpdateStrategy<T> requestUpdateStrategy,
+                                                 Predicate<? super Throwable> retryOn) {
         // Stays null when retryTimes is zero or negative, because the loop body never runs and
         // function is never called. A successful call that returns null gives the same result, so
         // callers cannot tell these two cases apart. For example, with retryTimes 3 and
@@ -52,7 +74,8 @@
         // 3, function runs at most three times and the thread sleeps at most twice.
         for (int i = 0; i < retryTimes; i++) {
             // Any exception thrown by function is captured as a failure instead of escaping, so
-            // the loop can try again. The same value reference is passed on every attempt.
+            // the loop can try again if retryOn allows it. The same value reference is passed on
+            // every attempt.
             Try<R> tryResult = Try.of((CheckedFunction0<R> & Serializable) () -> function.apply(value));
 
             if (tryResult.isSuccess()) {
@@ -60,11 +83,21 @@
                 break;
             }
 
-            // Only the last failed attempt throws, wrapping its cause. Earlier failures are logged
-            // without their exception, so only the final cause shows in the logs.
-            if (i == retryTimes - 1) {
-                log.error(String.format("Retry failed! after %s times retry", retryTimes), tryResult.getCause());
-                throw new RuntimeException("Retry failed! after " + retryTimes + " times retry", tryResult.getCause());
+            // The last failed attempt throws, wrapping its cause, and so does an earlier failure
+            // that retryOn rejects. Other earlier failures are logged without their exception, so
+            // only the cause that ends the loop shows in the logs. retryOn is never asked about
+            // the last attempt, so its message stays the same whatever the predicate says.
+            if (i == retryTimes - 1) {
+                log.error(String.format("Retry failed! after %s times retry", retryTimes), tryResult.getCause());
+                throw new RuntimeException("Retry failed! after " + retryTimes + " times retry", tryResult.getCause());
+            } else if (!retryOn.test(tryResult.getCause())) {
+                // A rejected failure ends the loop at once: no wait, no request update and no
+                // further attempt. i + 1 is the number of times function has run. retryOn is first
+                // used here, so it must not be null when retryTimes is above one.
+                log.error(String.format("Retry aborted! non-retryable failure after %s times invoke", i + 1),
+                        tryResult.getCause());
+                throw new RuntimeException("Retry aborted! non-retryable failure after " + (i + 1) + " times invoke",
+                        tryResult.getCause());
             } else {
                 try {
                     // i is zero-based, so the first failure logs 0.
@@ -82,7 +115,8 @@
                 }
 
                 // Runs after the wait and before the next attempt, with the zero-based index of
-                // the attempt that just failed. It is never called after the last attempt. The
+                // the attempt that just failed. It is never called after the last attempt, nor
+                // after a failure that retryOn rejects. The
                 // lambda captures value and cannot reassign it, so the strategy can only change
                 // the next attempt by changing that object itself. requestUpdateStrategy is first
                 // used here, so it must not be null when retryTimes is above one.
